Reopening the date-time picker always resets all six wheels to the current moment, even after a time has been confirmed. Correcting one part of a chosen time, such as the minute, means scrolling every wheel back to the earlier choice. The picker should start from the last confirmed time and fall back to the current time only when nothing has been confirmed. The year wheel also assumes its list starts at 2013. A year outside the list should land on the nearest end of the list instead of an index the wheel does not have.

Each click builds a fresh layout and fresh wheels and fills six locals from Calendar.getInstance(): year, month (shifted to 1 to 12), day, hour, minute and second. Those locals are the only source for the setCurrentItem calls, so every time the dialog opens it shows "now". The confirm listener writes the chosen values back into the activity's currentYear, currentMonth, currentDay, currentHour, currentMinute and currentSecond fields, parsing each wheel's value with Integer.parseInt. The activity therefore already remembers the last confirmed time, but the picker never reads it back.

The fix belongs inside onClick. After the Calendar values are read, I check whether the activity holds a usable confirmed time and, if it does, overwrite the six locals with the activity's fields. Everything below that point keeps working: month and day still subtract one for their index, and hour, minute and second are still used directly, because the stored values have the same ranges as the Calendar ones.

To decide whether a time has been confirmed, I use a small predicate rather than a new flag on the activity. The predicate requires a positive year, a month from 1 to 12, a day from 1 to 31, and hour, minute and second within their usual ranges. The activity's int fields probably stay at 0 until the first confirm, so a zero year means nothing has been chosen and the picker falls back to the Calendar values. If the activity instead seeds these fields at startup, the picker opens at that seeded time, which is probably also what the time label shows, so it stays consistent. Adding a boolean on the activity would touch another class, and the range check also protects against half-filled or odd values.

The second problem is the year index, currentYear - 2013. It hard-codes the first entry of the years array and does no bounds check. If the array starts anywhere else, or the current or stored year lies past its end, setCurrentItem gets a wrong or out-of-range index. I read the base year from years[0] instead. String.valueOf followed by Integer.parseInt works whether the array holds strings or boxed numbers. The confirm listener parses getCurrentItemValue() as an integer, so the entries are numeric. The difference is then passed through a clamp that moves a negative index to 0 and an index past the end to length - 1. The clamp also returns 0 for an empty array, so it never yields a negative index.

I apply the clamp only to the year. The month, day, hour, minute and second values come either from Calendar or from the range-checked stored fields, and the other arrays probably cover their full ranges. Clamping them would add noise without covering a real case. The month comment still holds as written. The class header says the wheels are "set to the current time", which becomes false, so I reword it to describe the new starting point.

Here is an example. The user confirms 2014-03-15 08:30:00, and years[0] is probably "2013". Under the present lines, reopening the picker at some later moment shows that later moment on every wheel. Under the new lines, the stored fields pass the predicate, the year index is 2014 - 2013 = 1, the month index is 2, the day index is 14, and hour 8, minute 30 and second 0 are set directly. The dialog reopens exactly where the user left it.

A second example covers the year range. Suppose the years array holds ten entries starting at 2013, and the year to show is 2024. Today setCurrentItem receives 11, an index the adapter has no item for. With the clamp it receives 9, the last year in the list, and the user can scroll from there. With the same array and a year of 2010 from a wrongly set clock, the present code passes -3 and the new code passes 0.

Nothing else in the file needs to change. Adapters, cyclic settings, interpolators and the positive button stay as they are. The wheels are still stored on the activity, so the confirm listener reads them exactly as before. Backing out of the dialog still saves nothing, so the remembered time changes only on confirm, which is the behaviour the restored start point depends on.

A test should pin down three things. With the activity fields at 0, the wheels show the Calendar time. After confirming a time, reopening shows that time on all six wheels. A year before years[0] or past the last entry selects the first or last item instead of an invalid index. A stored month of 13 or day of 0 should make the predicate reject the stored time and fall back to now.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a date-time picker dialog of six wheels, for year, month, day, hour, minute and
- * second. Each wheel is filled from the activity's static value arrays and set to the current
- * time. The wheels are stored on the activity so that TimePickerConfirmListener, on the positive
- * button, can read them on confirm. A fresh layout and fresh wheels are made on every click.
+ * second. Each wheel is filled from the activity's static value arrays and set to the time last
+ * confirmed in the picker, or to the current time when no time has been confirmed yet. The wheels
+ * are stored on the activity so that TimePickerConfirmListener, on the positive button, can read
+ * them on confirm. A fresh layout and fresh wheels are made on every click.
  */
 package com.lorroza.crazycall.activity;
 
@@ -40,6 +41,16 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
         int currentSecond = calendar.get(Calendar.SECOND);
+        // Once a time has been confirmed the activity holds it, and the picker reopens at that time
+        // so that correcting one part of it does not mean scrolling every wheel back again.
+        if (hasConfirmedTime()) {
+            currentYear = activity.currentYear;
+            currentMonth = activity.currentMonth;
+            currentDay = activity.currentDay;
+            currentHour = activity.currentHour;
+            currentMinute = activity.currentMinute;
+            currentSecond = activity.currentSecond;
+        }
 
         activity.yearWheel = (WheelView) layout.findViewById(R.id.dial_timing_year);
         activity.monthWheel = (WheelView) layout.findViewById(R.id.dial_timing_month);
@@ -52,9 +63,11 @@
         builder.setView(layout);
 
         activity.yearWheel.setAdapter(new ArrayWheelAdapter(TimingDialContactActivity.years));
-        // The index is the offset from 2013, so item 0 of the years array must hold 2013 and each
-        // later year sits one step further.
-        activity.yearWheel.setCurrentItem(currentYear - 2013);
+        // The index is the offset from the year in item 0 of the years array, each later year
+        // sitting one step further. A year outside the array selects its nearest end instead.
+        int firstYear = Integer.parseInt(String.valueOf(TimingDialContactActivity.years[0]));
+        activity.yearWheel.setCurrentItem(
+                clampIndex(currentYear - firstYear, TimingDialContactActivity.years.length));
         // Cyclic wheels wrap from the last item back to the first.
         activity.yearWheel.setCyclic(true);
         // The interpolator shapes the scroll animation, swinging back and overshooting before it
@@ -95,4 +108,31 @@
         builder.show();
     }
 
+    /**
+     * Tells whether the activity holds a time confirmed in the picker, i.e. a positive year and a
+     * month, day, hour, minute and second within their ranges.
+     */
+    private boolean hasConfirmedTime() {
+        return activity.currentYear > 0
+                && activity.currentMonth >= 1 && activity.currentMonth <= 12
+                && activity.currentDay >= 1 && activity.currentDay <= 31
+                && activity.currentHour >= 0 && activity.currentHour <= 23
+                && activity.currentMinute >= 0 && activity.currentMinute <= 59
+                && activity.currentSecond >= 0 && activity.currentSecond <= 59;
+    }
+
+    /**
+     * Keeps a wheel index inside an array of the given length, moving an index below the start to
+     * the first item and one past the end to the last item.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0 || length <= 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
 }
